Every invocation of the reference to handleAction runs the action, however soon it follows the last one. A quick double tap wired to this reference therefore runs the action twice on the same KeysRegisteredActivity. Let whoever creates the reference optionally give a minimum interval in milliseconds. An invocation arriving sooner than that after the action last completed should return Unit without running it. Reject a negative interval. Direct calls to callReceiver should always run the action, but also start the interval. Without an interval, existing callers, Java ones included, must see no change.

The class binds one KeysRegisteredActivity as receiver, and invoke goes straight to callReceiver, which calls KeysRegisteredActivity.handleAction on that receiver. Nothing between the two asks when the action last ran. The only state that changes from one invocation to the next is the pair of parity counters, and they say nothing about time. Two invocations a few milliseconds apart are therefore two full runs of the action. The reference is probably handed to something that reacts to taps, so a double tap is the natural way to reach this case.

I want the limit on the reference itself, because it is the object that stands for the action on one particular activity. A guard inside handleAction would affect every other route to that function, and I would have to check who else relies on it. A guard in each place that creates a reference would repeat the same time arithmetic. An optional constructor argument, minIntervalMillis, keeps the choice with the creator and the bookkeeping in one spot.

The default has to be zero, meaning no limit, because I cannot assume that every creator wants repeats dropped. Kotlin code that passes only the activity still compiles against a defaulted parameter. Java code would not find a one-argument constructor any more, so the constructor gets JvmOverloads to keep that form available. A negative interval has no sensible meaning, so the constructor rejects it with require rather than quietly treating it as zero.

The next question is which moment the interval counts from. If I recorded the time when an invocation starts, a slow action could use up the whole interval by itself, and a second tap queued behind it would then run. Counting from the moment handleAction returns closes that hole. It also means that an action that throws leaves no new time behind, so an immediate retry is not blocked by the failed attempt.

That decides where the recording belongs. callReceiver has a parity check after handleAction, and that check can throw a NullPointerException once the action has already run. If invoke recorded the time after callReceiver returned, such a run would not count, and the next tap would repeat it. Recording directly after the handleAction call, before the parity check, counts every completed run. As a side effect, a direct call to callReceiver also starts the interval. It is never skipped itself, because the test sits only in invoke, and I think that is right for a caller who asks for the call explicitly.

The counters need care, because they live in the companion object and all instances share them. A skipped invocation should behave as if it had not happened, so the interval test comes before the first assignment in invoke and touches neither counter. The early return gives Unit, which the comment on invoke already promises as the normal result. A caller cannot tell a skipped invocation from one that ran, and I accept that, since the result carries no information today either. The file comment says that every method updates the counters, so it has to mention the exception.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a step backwards would block the action for as long as the step was. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The last time is a nullable Long, so the first invocation is never mistaken for a repeat, even shortly after boot. With an interval of zero the time is never stored, so the clock is never read and the default path gains no new platform call.

Take an interval of 500 and the starting counters, secondary 1 and primary 0. The first invocation runs the action and leaves secondaryCounter at 63, as the comment on invoke describes. Say handleAction returns at 10000 on the elapsed clock and a second tap arrives at 10200. Under the present code primaryCounter becomes (63 + 111) % 128, which is 46, step in callReceiver is 125, and handleAction runs again. Under the new code 10200 - 10000 is 200, which is below 500, so invoke returns Unit and secondaryCounter stays at 63.

A tap at 10500 gives a difference of exactly 500. The comparison is a strict less-than, so that tap runs the action. This matches the wording of a minimum interval: once the full time has passed, the next run is allowed. With the default of 0, both the tap at 10200 and the one at 10500 run the action, exactly as now.

Tests should pin down the skipped repeat, the run at the exact boundary, and the unlimited default. They should also check that an action that throws does not start the interval, that a direct callReceiver call does start it, and that -1 is refused at construction. The counters persist across instances, so such tests must not assume the starting values unless they run in a fresh process. The stored time belongs to each instance, so a limit on one reference does not hold back another, even for the same activity. I don't synchronise it, because the invocations probably all arrive on the main thread.

@@ -2,27 +2,55 @@
  * Binds a KeysRegisteredActivity as the receiver of a zero-argument function reference. Invoking
  * it runs KeysRegisteredActivity.handleAction on that activity and returns Unit. The owner is
  * reported as the activity class. The name and signature come from decode, which passes each
- * character pair through PairCipher with four fixed key characters. Every method updates two
- * counters in the companion object, so all instances share them. The parity of those sums picks
- * branches and decides whether a NullPointerException is thrown.
+ * character pair through PairCipher with four fixed key characters. Every method except the
+ * interval check updates two counters in the companion object, so all instances share them. The
+ * parity of those sums picks branches and decides whether a NullPointerException is thrown.
+ *
+ * A reference may be given a minimum interval. An invocation that comes too soon after the last
+ * completed action returns Unit without running the action and leaves both counters alone.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.keysRegistered
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import kotlin.reflect.KClass
 import support.PairCipher
 import kotlin.reflect.KDeclarationContainer
 import kotlin.jvm.internal.FunctionReference
 
-internal class KeysRegisteredActivityPairReference internal constructor(activity: KeysRegisteredActivity) : FunctionReference(0, activity), Function0<Any> {
+/**
+ * @param activity the receiver that handleAction runs on.
+ * @param minIntervalMillis the time that must pass after handleAction has returned before
+ * [invoke] runs it again. Zero, the default, sets no limit. Must not be negative.
+ */
+internal class KeysRegisteredActivityPairReference @JvmOverloads internal constructor(
+    activity: KeysRegisteredActivity,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReference(0, activity), Function0<Any> {
+
+    // Elapsed realtime at which handleAction last returned. Stays null until then, and always
+    // stays null when there is no minimum interval.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     /**
      * From the starting counters (secondary 1, primary 0), primary becomes 112. callReceiver then
      * sets secondary to 63 and primary to 122. Here step is 106, which is even, so Unit is
      * returned without throwing.
+     *
+     * Within the minimum interval, Unit is returned at once and the action does not run.
      */
     override fun invoke(): Any {
+        // Checked before the counters change, so a skipped invocation leaves no trace in them.
+        if (isWithinInterval()) {
+            return Unit
+        }
         primaryCounter = (secondaryCounter + 111) % 128
         callReceiver()
         val href = Unit
@@ -34,6 +62,15 @@
         return href
     }
 
+    private fun isWithinInterval(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
+    /**
+     * Runs the action whether or not the minimum interval has passed, and starts the interval
+     * anew once handleAction returns.
+     */
     fun callReceiver() {
         val step = primaryCounter + 79
         secondaryCounter = step % 128
@@ -41,6 +78,10 @@
         // before the parity check below, so any NullPointerException from that check comes only
         // after the action has run.
         KeysRegisteredActivity.handleAction(receiver as KeysRegisteredActivity)
+        // Recorded before the parity check, so a completed action counts even if that check throws.
+        if (minIntervalMillis > 0L) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
         if (step % 2 == 0) {
             throw NullPointerException()
         }
